The dictionary mapper can rename or delete a key or language, but it never touches the translated values that belong to it. After a rename, the value rows still carry the old key or language. After a delete, they are left behind. There is also no way to store a translation without first knowing whether its row exists, because an update on a missing pair silently returns 0.

The Oracle mapper should provide the value-table statements that a caller needs to keep the three tables consistent:
- move values to a renamed key or language
- remove the values of a key or language
- write a value in one step whether or not its row exists
- find and clean up value rows whose key or language is no longer listed

Right now every method in this interface is a single statement against one table. `updateKeys` rewrites DIC_KEY in GWM_DICTIONARY_KEYS, selecting the row by `prevKey`, and its own comment admits that value rows carrying the old DIC_KEY are not changed. `updateLang` does the same for GWM_DICTIONARY_LANG. `deleteKeys` and `deleteLang` remove only the row in their own table. `deleteValues` removes exactly one key and language pair.

The class comment says coordination between the tables is left to the caller, including renaming a key together with its values. The mapper gives the caller nothing to do that with. There is no statement that changes DIC_KEY or DIC_LANG in GWM_DICTIONARY_VALUES. The only way to remove all values of one key is to call `selectValuesByKey` and then `deleteValues` row by row.

Here is a concrete case. Suppose the value table holds (a, en, Hello) and (a, de, Hallo) and a caller renames key a to b:
- `updateKeys` with key "b" and prevKey "a" returns 1, and the keys table now lists b.
- `selectValuesByKey("b")` returns an empty list.
- `selectValuesByKey("a")` still returns both rows, under a key that no longer exists in the keys table.

The dictionary has quietly lost its translations for b and gained two orphans. Deleting a language has the same effect, just across every key at once.

The second gap is writing a value. `updateValues` changes only DIC_VALUE. Its comment spells out that a pair with no value row updates nothing and returns 0 instead of inserting. `insertValues` fails, or duplicates, when the row already exists. So a caller who simply wants "key b in fr is Bonjour" has to call `selectValueByKeyAndLang` first and branch. That is two round trips and a race between them.

I want statements for each of these cases.

For renames, I add a method that moves every value row from a previous key to a new one, and a matching one for languages. Each is a single UPDATE on GWM_DICTIONARY_VALUES that sets DIC_KEY (or DIC_LANG) where it equals the previous name. Each returns how many rows moved. In the example above, calling it with "b" and "a" returns 2, and afterwards `selectValuesByKey("b")` yields both translations. Calling it for a key that has no values returns 0 and does nothing, which is harmless.

For deletes, I add one statement that removes all value rows of a key, whatever their language, and one that removes all value rows of a language.

For writing, I use a MERGE against a one-row source selected from DUAL:
- on a match it updates DIC_VALUE;
- otherwise it inserts the full row.

With no row for (b, fr), `updateValues("b", "fr", "Bonjour")` returns 0 today, while the merge inserts the row and returns 1. With the row present, both return 1 and the text is replaced.

Finally, there is data that earlier renames and deletes have already left behind. For that I add a select and a delete for value rows whose DIC_KEY is missing from the keys table or whose DIC_LANG is missing from the language table. Both use NOT EXISTS subqueries.

I considered two other ways to do this.

The first is to make `updateKeys` and `updateLang` themselves touch the value table. That would change what existing callers get from a statement they already rely on, and its return value would stop meaning "keys rows renamed". MyBatis also runs one statement per annotated method, so folding two tables into one call would need a PL/SQL block. That hides row counts and makes the order of the two updates invisible to the caller.

The second is to add default methods on the interface that chain the statements. That would give the appearance of atomicity while running as separate statements, atomic only if the caller opens a transaction anyway. Keeping each operation as its own statement matches the rest of the file and leaves transaction boundaries with the service layer, which already owns the coordination according to the class comment.

The new methods carry no `@Override`. They are not part of `GwmDictionaryMapper`, and I am not widening that shared interface here: MERGE against DUAL is Oracle syntax, and adding it there would oblige every other dialect mapper to supply its own version. Existing callers that hold the shared interface type see no difference. A caller that wants the new statements has to hold this Oracle interface. That is probably how MyBatis wires the bean anyway, but the service wiring still has to be checked when the first caller adopts them.

MERGE needs care with nulls. MyBatis's default type for a null parameter is OTHER, which the Oracle driver rejects. In the other statements a null value simply fails. In the MERGE, the value is bound inside a SELECT list from DUAL, where Oracle has no column to infer a type from. So I give the value placeholder an explicit VARCHAR jdbcType, which makes a null text insert or update as NULL rather than raise a type error. The key and language stay as plain placeholders like everywhere else, since the ON clause compares them to columns.

MERGE returns one affected row in either branch, so the count is 1 whenever a pair is written. It therefore cannot tell the caller whether it inserted or updated; if that matters, the caller still has `selectValueByKeyAndLang`.

There are two edge cases around renames.

The first is collisions. If values already exist under the new key for some language, moving the old key's rows on top of them produces two rows for that pair. With a primary or unique key on DIC_KEY and DIC_LANG, which is probably the case given that `selectValueByKeyAndLang` expects a single row, Oracle raises a constraint violation. Without such a constraint, `selectValueByKeyAndLang` would start throwing for that pair. The caller should check for or clear the target first.

The second is ordering. If the schema has a foreign key from the value table to the keys table, renaming the key in place with `updateKeys` fails while child rows exist. The caller would then insert the new key, move the values, and delete the old key. This depends on constraints I cannot confirm from the mapper, so I only describe the statements as separate building blocks.

The orphan cleanup is a different kind of operation. Unlike the three unfiltered deletes, it only removes rows that no longer belong to any listed key or language. The select returns them in the same `GwmDictionaryValues` shape as the other value lookups, ordered by DIC_KEY and then DIC_LANG, so a review screen gets a stable listing. The existing `selectAllValues` ordering is left as it is.

Two comments become incomplete once the statements exist. `updateKeys` should point to the statement that moves its values, and the same goes for `updateLang`. `updateValues` should point to the merge for the case where no row exists. The class comment should say that the statements for coordination are now provided, while calling them in the right order is still the caller's job.

Tests against an Oracle schema should pin down several things:
- the key rename moving both rows of the example and returning 2;
- the language rename leaving other languages untouched;
- the key and language deletes returning the number of rows they removed;
- the merge returning 1 for both a fresh pair and an existing pair, with the text replaced in the second case;
- a null text stored as NULL;
- after renaming only the keys table, the orphan select listing the stranded rows;
- the orphan delete removing exactly those rows and then returning 0 on a second run.

@@ -4,8 +4,12 @@
  * GWM_DICTIONARY_VALUES, where each row is addressed by its DIC_KEY and DIC_LANG pair. Each method
  * runs exactly one SQL statement and returns either the affected row count or the mapped rows. Any
  * coordination between the tables is left to the caller, such as adding a key before its values or
- * renaming a key together with its values. One lookup reads GWM_DICTIONARY_CUSTOM_LABELS, which
- * uses the same column names as the value table.
+ * renaming a key together with its values. For that the mapper offers value-table statements that
+ * move value rows to a renamed key or language, remove all values of a key or language, write a
+ * value whether or not its row exists, and find or remove value rows whose key or language is no
+ * longer listed; calling them in the right order, and in one transaction, stays with the caller.
+ * One lookup reads GWM_DICTIONARY_CUSTOM_LABELS, which uses the same column names as the value
+ * table.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -62,22 +66,52 @@
     /**
      * Renames a key in place: the object supplies the new value and prevKey selects the row. With
      * key "b" and prevKey "a", row a becomes b and 1 is returned, or 0 if no row held "a". Value
-     * rows that still carry the old DIC_KEY are not changed by this statement.
+     * rows that still carry the old DIC_KEY are not changed by this statement; renameValuesKey
+     * moves them.
      */
     @Override
     @Update("UPDATE GWM_DICTIONARY_KEYS SET DIC_KEY=#{gwmDictionaryKeys.key} WHERE DIC_KEY=#{prevKey}")
     public int updateKeys(@Param("gwmDictionaryKeys") GwmDictionaryKeys gwmDictionaryKeys, @Param("prevKey") String prevKey);
     
     /**
-     * Uses the same rename pattern for languages; value rows with the old DIC_LANG keep it.
+     * Moves every value row of prevKey to key, whatever its language, and returns the number of
+     * rows moved. With values (a, en) and (a, de), key "b" and prevKey "a" give 2 and both rows
+     * then belong to b; a key without values gives 0. If key already has a value in one of the
+     * same languages, the move collides with that row.
+     */
+    @Update("UPDATE GWM_DICTIONARY_VALUES SET DIC_KEY=#{key} WHERE DIC_KEY=#{prevKey}")
+    public int renameValuesKey(@Param("key") String key, @Param("prevKey") String prevKey);
+    
+    /**
+     * Uses the same rename pattern for languages; value rows with the old DIC_LANG keep it until
+     * renameValuesLang moves them.
      */
     @Override
     @Update("UPDATE GWM_DICTIONARY_LANG SET DIC_LANG=#{gwmDictionaryLang.lang} WHERE DIC_LANG=#{prevLang}")
     public int updateLang(@Param("gwmDictionaryLang") GwmDictionaryLang gwmDictionaryLang, @Param("prevLang") String prevLang);
     
     /**
+     * Moves every value row of prevLang to lang, whatever its key, and returns the number of rows
+     * moved, in the same way renameValuesKey does for keys.
+     */
+    @Update("UPDATE GWM_DICTIONARY_VALUES SET DIC_LANG=#{lang} WHERE DIC_LANG=#{prevLang}")
+    public int renameValuesLang(@Param("lang") String lang, @Param("prevLang") String prevLang);
+    
+    /**
+     * Writes the text of one key and language pair in a single statement: an existing row gets
+     * the new DIC_VALUE, a missing one is inserted. Either way 1 is returned. A null value is
+     * stored as NULL.
+     */
+    @Update("MERGE INTO GWM_DICTIONARY_VALUES v"
+            + " USING (SELECT #{key} AS DIC_KEY, #{lang} AS DIC_LANG, #{value,jdbcType=VARCHAR} AS DIC_VALUE FROM DUAL) s"
+            + " ON (v.DIC_KEY = s.DIC_KEY AND v.DIC_LANG = s.DIC_LANG)"
+            + " WHEN MATCHED THEN UPDATE SET v.DIC_VALUE = s.DIC_VALUE"
+            + " WHEN NOT MATCHED THEN INSERT (DIC_KEY, DIC_LANG, DIC_VALUE) VALUES (s.DIC_KEY, s.DIC_LANG, s.DIC_VALUE)")
+    public int mergeValues(@Param("key") String key, @Param("lang") String lang, @Param("value") String value);
+    
+    /**
      * Changes only the text. A key and language pair with no value row updates nothing and returns
-     * 0 rather than inserting a row.
+     * 0 rather than inserting a row; mergeValues writes the text in both cases.
      */
     @Override
     @Update("UPDATE GWM_DICTIONARY_VALUES SET DIC_VALUE=#{value} WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}")
@@ -102,6 +136,20 @@
     public int deleteValues(GwmDictionaryValues values);
     
     /**
+     * Removes every value row of one key, whatever its language, and returns how many went; the
+     * row in GWM_DICTIONARY_KEYS is left to deleteKeys.
+     */
+    @Delete("DELETE FROM GWM_DICTIONARY_VALUES WHERE DIC_KEY=#{key}")
+    public int deleteValuesByKey(String key);
+    
+    /**
+     * Removes every value row of one language, whatever its key; the row in GWM_DICTIONARY_LANG is
+     * left to deleteLang.
+     */
+    @Delete("DELETE FROM GWM_DICTIONARY_VALUES WHERE DIC_LANG=#{lang}")
+    public int deleteValuesByLang(String lang);
+    
+    /**
      * An unfiltered delete that empties its table, as do the two below it for languages and
      * values.
      */
@@ -116,6 +164,16 @@
     @Override
     @Delete("DELETE FROM GWM_DICTIONARY_VALUES")
     public int deleteAllValues();
+    
+    /**
+     * Removes only the value rows whose DIC_KEY is missing from GWM_DICTIONARY_KEYS or whose
+     * DIC_LANG is missing from GWM_DICTIONARY_LANG, as left behind by a rename or delete that did
+     * not carry its values along. Run again, it returns 0.
+     */
+    @Delete("DELETE FROM GWM_DICTIONARY_VALUES v"
+            + " WHERE NOT EXISTS (SELECT 1 FROM GWM_DICTIONARY_KEYS k WHERE k.DIC_KEY = v.DIC_KEY)"
+            + " OR NOT EXISTS (SELECT 1 FROM GWM_DICTIONARY_LANG l WHERE l.DIC_LANG = v.DIC_LANG)")
+    public int deleteOrphanValues();
     
     /**
      * Rows come back in no set order, unlike selectAllLang, which sorts by DIC_LANG.
@@ -212,4 +270,20 @@
 
     })
     public GwmDictionaryValues selectValueByKeyAndLangCustom(@Param("key") String key, @Param("lang") String lang);
+    
+    /**
+     * Lists the value rows that deleteOrphanValues would remove, sorted by DIC_KEY and then
+     * DIC_LANG; an empty list means every value belongs to a listed key and language.
+     */
+    @Select("SELECT v.DIC_KEY, v.DIC_LANG, v.DIC_VALUE FROM GWM_DICTIONARY_VALUES v"
+            + " WHERE NOT EXISTS (SELECT 1 FROM GWM_DICTIONARY_KEYS k WHERE k.DIC_KEY = v.DIC_KEY)"
+            + " OR NOT EXISTS (SELECT 1 FROM GWM_DICTIONARY_LANG l WHERE l.DIC_LANG = v.DIC_LANG)"
+            + " ORDER BY v.DIC_KEY, v.DIC_LANG")
+    @Results(value = {
+        @Result(property = "key", column = "DIC_KEY"),
+        @Result(property = "lang", column = "DIC_LANG"),
+        @Result(property = "value", column = "DIC_VALUE"),
+
+    })
+    public List<GwmDictionaryValues> selectOrphanValues();
 }
